When several notices are stored, the dialog gives no hint of how many there are or which one is on screen. The title shows only the message's own title, and the only clue is whether the prev and next buttons are enabled. On a TV, where people step through notices with the remote, that leaves them guessing how far they are from the end. Each title should carry the message's position out of the total, such as "(2/3)", and it should update as the user pages. A single notice should look exactly as it does today.

Today the dialog's title comes from one place, setDialogContent. It puts the message's own title into noticeTitle when that title is non-null and non-empty. Otherwise it falls back to the R.string.main_content_msg resource. The only thing that marks the place in the list is refreshBtn, which disables next when currentIndex is at or beyond bms.size() - 1 and prev when it is at or below 0. With three messages a user sees "C", then "B", then "A". Nothing says there are three, or that "B" is the middle one.

The position is not hard to work out, because currentIndex and bms are fields. The catch is ordering. setDialogContent takes only the Message, and its callers update currentIndex after calling it. In onCreate the content is set from bms.get(bms.size()-1) before currentIndex is assigned. In goPrev and goNext the content is set from currentIndex - 1 or currentIndex + 1 before the decrement or increment. If setDialogContent read currentIndex, it would get the old value in every case: 0 on the first show, and off by one afterwards.

I see two ways out. One is to move the currentIndex updates ahead of the setDialogContent calls everywhere. The other is to pass the index the message is being shown at. I prefer the explicit argument. setDialogContent is private and called from three places, so widening its signature to (Message bm, int index) stays inside the class. Every caller already has the target index in hand, because it just used that index for bms.get. This leaves the existing order of focus requests, index updates and refreshBtn calls in goPrev and goNext as it is. That order matters: setDialogContent moves focus to the body, and each of those methods then takes focus back for its own button. In onCreate I still reorder slightly, assigning currentIndex first and reading bms.get(currentIndex). That way the initial show and the argument use one value instead of two copies of bms.size()-1.

The suffix itself goes in a small helper next to setDialogContent. It appends " (index+1/total)" only when bms holds more than one message. A single notice then keeps today's title, and a lone "(1/1)" would only add noise. The helper takes the StringBuilder the title is built in, rather than returning a piece of text that may be empty. That keeps the single-message path as plain as possible. It also guards against bms being null, though setDialogContent is only reached after bms has been filled and checked for size, so that is just caution.

Building the title now needs a String in both branches. The message title is already one. For the fallback I switch from setText(R.string.main_content_msg) to getString(R.string.main_content_msg), so the two branches can share one builder. The visible text of the fallback does not change; only rich styling in that resource would be lost, and it is probably plain text. I format the numbers with simple concatenation rather than a new string resource, because the change should stay in this file. Digits, a slash and brackets read the same in any language the app ships.

Take a worked example: three messages titled "A", "B" and "C" in queryAll order. Under the present lines the dialog opens on "C", and prev shows "B" and then "A". Under the new lines it opens on "C (3/3)" with currentIndex 2, next disabled and prev enabled. One prev press calls setDialogContent with 1 and shows "B (2/3)", and a second shows "A (1/3)" with prev disabled. A next press from there gives "B (2/3)" again. A second example is one message whose title is empty. Today it shows the main_content_msg text, and under the new lines it shows exactly the same thing, since the size test fails and no suffix is added. Both buttons stay disabled, as refreshBtn already arranges.

The positions follow list order, and the dialog starts at the last element, so the first notice a user sees is numbered n/n, not 1/n. I keep that rather than reversing the numbering. It matches the prev/next direction the buttons already use: prev lowers the number and next raises it. Renumbering from the other end would make prev count up, which reads oddly.

A long title could probably be cut off by the title view's layout, taking the suffix with it. I cannot change the layout from here. Putting the counter at the end keeps the title's start readable, which is what a user needs most. If the layout truncates, that is worth checking separately.

Besides the method bodies, two comments need updating. The header comment says setDialogContent fills the title and body, and it should now mention the position hint. The onCreate comment about three messages starting at index 2 should say the title ends in "(3/3)". The comments in goPrev and goNext about focus stay true, since that behaviour does not move.

A test should pin down three things. With three messages the first title ends in " (3/3)" and one prev gives " (2/3)". With one message the title equals the message title, or the fallback text, with nothing appended. An empty title among several messages gives the fallback text followed by the position.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored messages one at a time in a dialog, starting from the last entry returned by
  * MessageDao.queryAll(), and finishes at once when there are none. The dialog's views, bms and
- * currentIndex are shared by all the methods: setDialogContent fills the title and body, goPrev
+ * currentIndex are shared by all the methods: setDialogContent fills the title and body, and when
+ * more than one message is stored it ends the title with the position, such as "(2/3)"; goPrev
  * and goNext move the index by one, and refreshBtn then disables prev at the first entry and next
  * at the last. The close button gets focus when the dialog opens, and a background thread asks for
  * it again through handler message 1 after one second if focus has gone elsewhere.
@@ -79,14 +80,14 @@
         // 初始化数据
         msgService = MessageDao.getInstance();
         msgService.setContext(getApplicationContext());
-        // The last element is shown first: with three messages currentIndex starts at 2, next is
-        // disabled and prev is enabled.
+        // The last element is shown first: with three messages currentIndex starts at 2, the
+        // title ends with "(3/3)", next is disabled and prev is enabled.
         bms = msgService.queryAll();
         LogUtils.debug("NoticeActivity","bms.size():"+bms.size());
         if(bms.size() > 0){
-            Message bm = bms.get(bms.size()-1);
-            setDialogContent(bm);
             currentIndex = bms.size()-1;
+            Message bm = bms.get(currentIndex);
+            setDialogContent(bm, currentIndex);
             refreshBtn();
             dialog.show();
             btnClose.requestFocusFromTouch();
@@ -176,7 +177,7 @@
         // At index 0 nothing happens; refreshBtn has also disabled the button there.
         if (currentIndex > 0) {
             Message bm = bms.get(currentIndex - 1);
-            setDialogContent(bm);
+            setDialogContent(bm, currentIndex - 1);
             // setDialogContent moved focus to the body, so focus is put back on prev here to let
             // repeated presses keep stepping.
             btnPrev.requestFocusFromTouch();
@@ -191,20 +192,36 @@
         // At the last index nothing happens; refreshBtn has also disabled next there.
         if (currentIndex < bms.size() - 1) {
             Message bm = bms.get(currentIndex + 1);
-            setDialogContent(bm);
+            setDialogContent(bm, currentIndex + 1);
             btnNext.requestFocusFromTouch();
             currentIndex++;
             refreshBtn();
         }
     }
 
-    private synchronized void setDialogContent(Message bm) {
+    /**
+     * 多条消息时在标题后追加位置提示，如 " (2/3)"；只有一条消息时不追加
+     */
+    private void appendPosition(StringBuilder title, int index) {
+        if (bms != null && bms.size() > 1) {
+            title.append(" (").append(index + 1).append("/").append(bms.size()).append(")");
+        }
+    }
+
+    /**
+     * index is the position in bms that bm is being shown at; callers pass it because they
+     * update currentIndex only after this call.
+     */
+    private synchronized void setDialogContent(Message bm, int index) {
         // 设置title
+        StringBuilder title = new StringBuilder();
         if(bm.getTitle() != null && !bm.getTitle().equals("")){
-            noticeTitle.setText(bm.getTitle());
+            title.append(bm.getTitle());
         }else {
-            noticeTitle.setText(R.string.main_content_msg);
-        }
+            title.append(getString(R.string.main_content_msg));
+        }
+        appendPosition(title, index);
+        noticeTitle.setText(title.toString());
 
         // 设置content
         noticeText.setText("        " + bm.getSummary());
